The upload test releases the parsed upload only on its last line, after the connection block. If any load or assertion before it fails, for example the image width or the audio sampling rate, the exception leaves the method and the release is never reached. The upload and whatever it buffered stay held for the rest of the test run. The test should release the upload whether it passes or fails. The connection must still be closed before the release, as the header comment promises. All existing checks stay as they are.

Today the test method builds the multipart body, wraps it in an OrdHttpUploadRequest and calls parseFormData. Then it opens a connection in a try-with-resources block and loads the five targets: image, audio, video, doc and a bare BLOB. Only after that block closes does it call upload.release(). That call is a plain statement after the try, so it runs only when the try completes normally.

That is the bug. Every assertion inside the block throws on failure. Each load call and each init call can throw too. When that happens, try-with-resources closes the connection and the exception travels straight out of loadUploadedFiles, skipping release. A test that fails should not also leak the resources it set up. The upload parser probably keeps the parsed file parts, and possibly temporary storage behind them, until release is called. So one failing check leaves that state behind for every later test in the same JVM.

Take the first check as an example. Suppose loadImage reads the dimensions wrongly and getWidth returns 0 instead of 12. Under the present lines, assertEquals(12, image.getWidth()) throws and the connection is closed. release() is never called, and the test reports the width mismatch with the upload still held. Under the new lines the same failure closes the connection, then runs release(), and then reports the same width mismatch. When every check passes, the order is the same as today: connection closed, then upload released.

The header comment matters for the shape of the fix. It says the upload is released only after the connection is closed, so the ordering is deliberate. The loaded objects probably read from the upload's file streams while the connection is still open, and the BLOB comparison at the end reads data copied from the upload. Releasing while the connection is live is what the comment rules out. I keep that order. The existing try-with-resources becomes the body of an outer try, and release() moves into that try's finally. The inner block's close of the connection always completes before the outer finally starts, so the order holds on both the normal and the exceptional path.

The code suggests a second option. I could list the upload as a resource next to the connection, with an AutoCloseable built from upload::release declared first so it closes last. That gives the right order without re-indenting anything. But it hides the release inside a resource declaration whose variable is never used. It also depends on readers knowing that resources close in reverse order, and the header comment states only the resulting order, not that fact. A plain try/finally says the same thing directly, matches the brace style the file already uses, and keeps release() as an ordinary call. The cost is one more level of indentation for the body of the connection block. That is only whitespace and leaves every statement and assertion untouched.

I also considered moving parseFormData inside the outer try, so that a parse failure would release the upload too. I leave it where it is. If parsing fails part way, calling release() on a half-parsed request may itself throw. Whether it does would still have to be checked. A throw from finally would then replace the parse error with a less useful one. The bug I am fixing concerns the loads and checks that run after a successful parse, and those are all covered.

The same concern applies to the new finally in a milder form. If an assertion fails and release() then throws as well, the release error takes the place of the assertion error in the report. I accept that. release() on a fully parsed upload is the same call the test makes today on the success path, so it is expected not to throw. Adding suppressed-exception bookkeeping to a test would be more machinery than the risk deserves.

Nothing outside this method changes. The init helper, the body construction and the field names img, snd, vid and doc stay the same. So do all nine assertions: width 12, height 7, image/png, 8000 Hz, one channel, video/x-upload, text/plain, the doc content length and the BLOB byte comparison. The test still fetches vid twice, once for loadVideo and once for loadBlob, before anything is released. That works because release now runs only after the whole inner block, as before.

The header comment is the one place that becomes inaccurate. It says the upload is released only after the connection is closed. That stays true, but "only" now reads as if release happened on just one path. I reword it to say the upload is released after the connection is closed, also when a load or a check fails. I also add a short comment above the outer try, because the reason for the nesting is not obvious from the braces.

A stricter test could count open uploads or temporary files before and after a deliberately failing run. The stand-in request helpers from OrdHttpUploadRequestTest probably do not expose that, and a test built to fail would not belong in this class. The fix is therefore structural. What has to hold is that release() sits in a finally reached on every path after parsing, and that the connection's close comes first.

Finally, indentation. The file uses two-space steps with braces on their own lines. So the outer try and finally sit at four spaces, the connection block at six, and its body at eight. Comment lines inside the block move with the code they describe, and the wrapped BLOB comment keeps its two-line split.

@@ -4,7 +4,7 @@
  * OrdImage, OrdAudio, OrdVideo, OrdDoc and BLOB. The MIME types sent are x-upload placeholders, so
  * "image/png" and "text/plain" can only come from reading the data, while the video keeps the sent
  * type. The body is built with the Body and request helpers of OrdHttpUploadRequestTest, and the
- * upload is released only after the connection is closed.
+ * upload is released after the connection is closed, also when a load or a check fails.
  */
 package oracle.ord.im;
 
@@ -71,36 +71,44 @@
       OrdHttpUploadRequestTest.request(OrdHttpUploadRequestTest.TYPE, body));
     upload.parseFormData();
 
-    try (Connection c = DriverManager.getConnection("jdbc:oracle:x"))
+    // The inner try closes the connection before the finally releases the upload, on success and
+    // on a failed load or check alike.
+    try
     {
-      OrdImage image = (OrdImage) init(c, "ORDImage", OrdImage.getORADataFactory());
-      upload.getFileParameter("img").loadImage(image);
-      assertEquals(12, image.getWidth());
-      assertEquals(7, image.getHeight());
-      assertEquals("image/png", image.getMimeType());
+      try (Connection c = DriverManager.getConnection("jdbc:oracle:x"))
+      {
+        OrdImage image = (OrdImage) init(c, "ORDImage", OrdImage.getORADataFactory());
+        upload.getFileParameter("img").loadImage(image);
+        assertEquals(12, image.getWidth());
+        assertEquals(7, image.getHeight());
+        assertEquals("image/png", image.getMimeType());
 
-      OrdAudio audio = (OrdAudio) init(c, "ORDAudio", OrdAudio.getORADataFactory());
-      upload.getFileParameter("snd").loadAudio(audio);
-      assertEquals(8000, audio.get_SamplingRate());
-      assertEquals(1, audio.get_NumberOfChannels());
+        OrdAudio audio = (OrdAudio) init(c, "ORDAudio", OrdAudio.getORADataFactory());
+        upload.getFileParameter("snd").loadAudio(audio);
+        assertEquals(8000, audio.get_SamplingRate());
+        assertEquals(1, audio.get_NumberOfChannels());
 
-      // setProperties fails on garbage: the upload's MIME type is kept
-      OrdVideo video = (OrdVideo) init(c, "ORDVideo", OrdVideo.getORADataFactory());
-      upload.getFileParameter("vid").loadVideo(video);
-      assertEquals("video/x-upload", video.getMimeType());
+        // setProperties fails on garbage: the upload's MIME type is kept
+        OrdVideo video = (OrdVideo) init(c, "ORDVideo", OrdVideo.getORADataFactory());
+        upload.getFileParameter("vid").loadVideo(video);
+        assertEquals("video/x-upload", video.getMimeType());
 
-      OrdDoc doc = (OrdDoc) init(c, "ORDDoc", OrdDoc.getORADataFactory());
-      upload.getFileParameter("doc").loadDoc(doc);
-      assertEquals("text/plain", doc.getMimeType());
-      assertEquals(text.length, doc.getContentLength());
+        OrdDoc doc = (OrdDoc) init(c, "ORDDoc", OrdDoc.getORADataFactory());
+        upload.getFileParameter("doc").loadDoc(doc);
+        assertEquals("text/plain", doc.getMimeType());
+        assertEquals(text.length, doc.getContentLength());
 
-      // A new image's content BLOB serves only as a target for loadBlob.
-      BLOB blob = ((OrdImage) init(c, "ORDImage", OrdImage.getORADataFactory())).getContent();
-      upload.getFileParameter("vid").loadBlob(blob);
-      // BLOB positions start at 1, so this reads the whole BLOB and compares it with the raw
-      // uploaded bytes.
-      assertArrayEquals(garbage, blob.getBytes(1, (int) blob.length()));
+        // A new image's content BLOB serves only as a target for loadBlob.
+        BLOB blob = ((OrdImage) init(c, "ORDImage", OrdImage.getORADataFactory())).getContent();
+        upload.getFileParameter("vid").loadBlob(blob);
+        // BLOB positions start at 1, so this reads the whole BLOB and compares it with the raw
+        // uploaded bytes.
+        assertArrayEquals(garbage, blob.getBytes(1, (int) blob.length()));
+      }
     }
-    upload.release();
+    finally
+    {
+      upload.release();
+    }
   }
 }
